The row of dots under the card pager only shows which card is in front. Tapping a dot does nothing, so someone on the first card who wants the fifth has to swipe past every card between, and a screen reader finds nothing useful on the dots.

Please let people tap a dot to go straight to its card. The space between dots should count as part of the nearby dots, as they are small targets. Each dot should announce its place, such as 2/5, and whether it is selected. The row must look the same as today.

The dots today are output only. In addDot, each one is a bare ImageView that receives either the page_now or the page image, layout parameters with an optional left margin, and a place in ll_container. No click listener is attached and no description is set, so a tap on a dot is ignored and a screen reader has nothing to say about it.

The information needed to make a dot act is already at hand. addDot is given the page index i, and mViewPager is a field of the activity. A listener that passes that index to setCurrentItem is enough to move the pager, so nothing new has to be looked up or computed when the tap happens.

I want the tap to do no more than that. The listener in initView already reacts to onPageSelected by storing the index in mCurrentIndex and repainting the row. ViewPager calls that method for a programmatic move to a different page just as it does for a swipe. If the tap handler also repainted dots or wrote mCurrentIndex, there would be two owners of the same state, so the page listener stays the only one that writes it on a page change.

Take a row of five entries with the first card in front. Under the present lines, tapping the dot at index 3 changes nothing: mCurrentIndex stays 0 and the first dot keeps page_now. Under the new lines the handler calls setCurrentItem(3), the pager calls onPageSelected(3), mCurrentIndex becomes 3, the first dot goes back to page and the fourth shows page_now. Tapping the dot of the card already in front asks the pager for the page it is on, which it ignores.

The choice between page_now and page is currently written twice, once in the loop inside onPageSelected and once in addDot. The selected state for screen readers has to follow exactly the same condition, and adding it to both copies would invite them to drift apart. I therefore move the decision into paintDot, which sets the image and the selected flag together, and let refreshDots apply it to every child. Both helpers are private, while addDot keeps its public signature.

That makes the order in onPageSelected matter. The present loop compares each child with the parameter i, so it would work even if the field were stored afterwards. paintDot compares with mCurrentIndex, so the field must be assigned before refreshDots runs. The assignment already comes first, and I word the comment there so that nobody swaps the two lines later. If the pager reports a page before any dot exists, the loop runs over zero children, and the dots created afterwards read the stored index.

Touch size is the less obvious part. A dot is as large as its image, and the 15 pixels between two dots are a left margin on the second one. A margin belongs to the parent, so a finger landing there would hit no dot at all, and with targets this small that would happen often. Just adding a listener would give a feature that works only for people with good aim.

Padding solves this, because it lies inside the view and takes part in hit testing. I considered turning the whole left margin into left padding, but then each touch area would lean to one side, and a tap just right of a dot would select the next one. Splitting the gap is fairer: a dot with a neighbour on its right takes 8 pixels there, and a dot with a neighbour on its left takes 7. DOT_GAP holds the 15, and the right share is computed as the remainder, so integer division cannot lose a pixel.

The row has to look the same, so I check the sums. Suppose the image is 20 pixels wide and there are five dots. Today the row takes five images and four margins, 160 pixels. With padding, the first dot is 28 wide, the three in the middle are 35 each and the last is 27, again 160. The distance between neighbouring images is still 8 plus 7, and neither outer edge gains any space. With a single entry neither condition holds, so that dot has no padding, just as it has no margin now.

I leave the height alone. Extra padding above and below would make the targets easier to hit, but it would also make the row taller and could push other things in the layout. How much room there is around the row still has to be checked in the layout file. Sharing out the horizontal gap costs nothing visually, so that is where I stop.

For the description I use the position and the total, so the second of five dots says 2/5. This needs no translated text, which matters because the activity would otherwise need either a new string resource or a sentence fixed in one language. The total comes from length, which the response callback sets from the size of the array before it goes on to set up the pager. The last-dot test for the right padding reads the same field, so the comment at that assignment should say that addDot depends on it too.

The selected flag is plain view state, and setSelected lets a screen reader tell the current dot from the others. It could alter the picture only if the page images were state-dependent drawables. They are loaded as mipmaps, so they are most likely simple bitmaps, and the swap of images remains what a sighted user sees.

The activity is started elsewhere in the program with a position extra of 1, and that must go on working. The dot for the opening page is still chosen by comparing its index with mCurrentIndex when it is created, so the highlight falls where it falls today. One thing I still have to check is that the pager has as many pages as the array has entries for every size the server may send. If it had none, a tap would be harmless, since ViewPager ignores setCurrentItem on an empty adapter.

A test should feed in a response with five entries, call performClick on the child at index 3 of ll_container, and expect the pager's current item to be 3, with only that child selected. It should then move the pager directly to another page and expect the selection to follow, which proves that swipes and taps share one path. Descriptions should run from 1/5 to 5/5. For the spacing, it should find left padding 0 and right padding 8 on the first dot, 7 and 8 on a middle one, and 7 and 0 on the last, and no padding at all when there is only one entry.

@@ -5,8 +5,10 @@
  * until the response is parsed. The response callback stores the list size in length, installs the
  * shadow transformer and MyAdapter, jumps to the page from the "position" intent extra, and then
  * adds one dot per entry. MyAdapter reads length both for its page count and to pick each
- * fragment, and caches every KaPian fragment in an activity field. mCurrentIndex is shared by the
- * page listener and addDot to decide which dot shows page_now.
+ * fragment, and caches every KaPian fragment in an activity field. mCurrentIndex is set by the
+ * page listener and read by paintDot to decide which dot shows page_now. Each dot is also a
+ * control: tapping it moves the pager to its page, and it carries a description such as 2/5 and a
+ * selected state for screen readers.
  */
 package com.lorbevia.merchant.Member;
 
@@ -51,7 +53,12 @@
     private CardPagerAdapter mCardAdapter;private ShadowTransformer mCardShadowTransformer;
     @BindView(R.id.ll_container)  LinearLayout ll_container;
     /**
-     * mCurrentIndex is the selected page index that addDot compares against; myApplication is set
+     * DOT_GAP is the space in pixels between two neighbouring dots; addDot shares it out between
+     * the two, so a tap that lands between them still hits one.
+     */
+    private static final int DOT_GAP = 15;
+    /**
+     * mCurrentIndex is the selected page index that paintDot compares against; myApplication is set
      * in initView and supplies the shared preferences holding the token.
      */
     private int mCurrentIndex = 0;MyApplication myApplication;
@@ -87,21 +94,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Storing the index matters beyond the dots present now: addDot() reads mCurrentIndex
-                // when it creates each later dot.
+                // The index has to be stored first: paintDot() reads mCurrentIndex, both for the
+                // dots repainted here and for each dot that addDot() creates later. Swipes and
+                // taps on a dot both arrive here.
                 mCurrentIndex=i;
-                // Every dot is repainted, so exactly the dot at index i shows page_now; e.g.
-                // swiping from page 1 to page 2 of four turns dot 1 back to page and dot 2 to
-                // page_now. This relies on dot j being the child at index j, as addDot appends
-                // them in page order.
-                for(int j = 0; j < ll_container.getChildCount(); j++){
-                    ImageView imageView = (ImageView) ll_container.getChildAt(j);
-                    if(j==i){
-                        imageView.setImageResource(R.mipmap.page_now);
-                    }else{
-                        imageView.setImageResource(R.mipmap.page);
-                    }
-                }
+                refreshDots();
             }
 
             @Override
@@ -124,26 +121,64 @@
 
     //创建小圆点
     public void addDot(int i){
-        // Called once per entry, in index order, from the getrights callback; a dot is highlighted
-        // only if its index equals mCurrentIndex at the time it is created.
+        // Called once per entry, in index order, from the getrights callback; a dot starts out
+        // highlighted only if its index equals mCurrentIndex at the time it is created.
+        final int page = i;
         ImageView imageView = new ImageView(this);
-        if(i==mCurrentIndex){
+        paintDot(imageView, i);
+        // Position and total, e.g. 2/5 for the second of five dots; read out by screen readers.
+        imageView.setContentDescription((i+1)+"/"+length);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the pager is moved here; it calls onPageSelected, which updates
+                // mCurrentIndex and the dots.
+                mViewPager.setCurrentItem(page);
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The gap is padding and not margin, because padding belongs to the dot and takes taps.
+        // The outer edges of the row get none, so the gaps fall only between dots: n dots give
+        // n-1 gaps of DOT_GAP pixels.
+        int left = 0;
+        int right = 0;
+        if (i > 0) {
+            left = DOT_GAP / 2;
+        }
+        if (i < length - 1) {
+            right = DOT_GAP - DOT_GAP / 2;
+        }
+        imageView.setPadding(left, 0, right, 0);
+        imageView.setLayoutParams(params);
+        // Appending in call order keeps each child's index equal to its page index, which
+        // refreshDots depends on.
+        ll_container.addView(imageView);
+    }
+
+    /**
+     * Shows the dot of page i as current or not, in its image and in its selected state, so that
+     * what is seen and what a screen reader announces always agree.
+     */
+    private void paintDot(ImageView imageView, int i){
+        boolean selected = i==mCurrentIndex;
+        if(selected){
             imageView.setImageResource(R.mipmap.page_now);
         }else{
             imageView.setImageResource(R.mipmap.page);
         }
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The first dot gets no left margin, so the 15-pixel gaps fall only between dots: n dots
-        // give n-1 gaps.
-        if (i > 0) {
-            params.leftMargin = 15;
-        }
-        imageView.setLayoutParams(params);
-        // Appending in call order keeps each child's index equal to its page index, which the page
-        // listener depends on.
-        ll_container.addView(imageView);
+        imageView.setSelected(selected);
+    }
+
+    /**
+     * Repaints every dot, so exactly the dot at mCurrentIndex shows page_now; e.g. going from page
+     * 1 to page 2 of four turns dot 1 back to page and dot 2 to page_now.
+     */
+    private void refreshDots(){
+        for(int j = 0; j < ll_container.getChildCount(); j++){
+            paintDot((ImageView) ll_container.getChildAt(j), j);
+        }
     }
 
     public void getrights(){
@@ -164,7 +199,8 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             // length has to be set before setAdapter below, because
                             // MyAdapter.getCount and getItem read it as soon as the pager asks for
-                            // pages.
+                            // pages. addDot reads it too, for the total in each description and to
+                            // find the last dot.
                             length=jsonArray.length();
                             mCardAdapter = new CardPagerAdapter();
                             mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
